The multi-select state on the felling list gets out of step with what the screen shows. If you check two rows and then pull to refresh, or come back from a record's detail screen with a reload, the selection is emptied. The edit bar still says "删除(2)" and the checkboxes stay up, so pressing delete acts on nothing. Cancelling select mode does the reverse: it hides the checkboxes but keeps the old positions, which can later be deleted even though nothing looks checked. The selection should always match what is on screen.

The screen keeps its multi-select state in two places. One is the `selectedPositions` list, which `onItemChecked` fills and empties and which is handed to `ForestryFellActions.deleteSelected` and `RecordMenus.showForestryFellMenu`. The other is what the user sees: the adapter's checkable mode, the `lyEdit` bar and the `tvDel` label, which `onItemChecked` rewrites as "删除(" plus the current count plus ")". Nothing keeps these two in step when the rows are reloaded or select mode is left.

There are two reload paths: the pull-to-refresh runnable, and `onActivityResult` for request 1 with result 1. Both reset `pageOffset` and `pageSize`, clear `items`, clear `selectedPositions` and call `loadData`. Clearing the list is correct, because the old positions point at rows that are gone. But the label is never touched, and neither is the edit bar or the adapter's checkable flag. Suppose a user in select mode checks rows 1 and 4. Then `selectedPositions` is [1, 4] and the label reads "删除(2)". After a pull-to-refresh the list is [], but the label still reads "删除(2)" in red, the edit bar is still showing and the checkboxes are still drawn. A tap on delete passes an empty list to `deleteSelected`, which cannot do what the label promises. The checkbox state drawn by the adapter probably belongs to the old rows too, so the screen may show ticks that nothing in `selectedPositions` backs.

The cancel case goes wrong the other way. It calls `adapter.setCheckable(false)`, notifies the adapter and hides `lyEdit`. Its own comment says it leaves `selectedPositions` as it is. So after checking rows 1 and 4 and pressing cancel, the checkboxes are gone but [1, 4] is still held. The next time select mode opens from the toolbar menu, the label, and any delete made before the user touches a box, carry those two positions. Whether `RecordMenus` clears them on entry still has to be checked. Nothing in this activity does, and this activity owns the list.

I want one rule: whenever the selection is dropped, select mode is left with it and the label says so. For a reload that means leaving select mode instead of staying in it with an empty selection. Fresh rows with no checks under a still-visible edit bar invite exactly the confusion above. For cancel it means forgetting the positions along with hiding the boxes. So I will add a small private helper. It clears `selectedPositions`, calls `adapter.setCheckable(false)`, hides `lyEdit` and resets the `tvDel` text in the same format `onItemChecked` uses. After the clear, that text is "删除(0)". The three places that today each do part of this will call it instead.

I considered only adding a label reset next to the two existing `selectedPositions.clear()` calls. That fixes the stale count but leaves the edit bar and the checkboxes up over rows nobody has checked, and it leaves cancel alone. I also considered having reloads keep select mode and only reset the count. That trusts the adapter to drop its own check marks for the new rows, and nothing in this file guarantees it. Leaving select mode is the one outcome that is consistent however the adapter tracks its boxes.

On ordering: the refresh and `onActivityResult` paths will clear `items`, then reset the selection, then call `loadData`, as they do now with the bare clear. `loadData` calls `notifyDataSetChanged` when rows come back, so the adapter redraws without checkboxes. When no rows come back, the `RecyclerView` is set to GONE, so the adapter not being notified there makes no visible difference, just as before. Cancel keeps its explicit `adapter.notifyDataSetChanged()` after the helper, because no reload follows it.

The label colour stays as it is. `onItemChecked` already sets red even when the last box is unchecked and the count falls to 0, so a red "删除(0)" is what the screen already shows in that state. The delete and clear-all paths through `ForestryFellActions` are left alone. They receive the list and the views and probably manage the selection themselves after acting. Load-more is untouched, since it appends rows without moving existing positions, so selections stay valid across it.

Some comments have to change. The `selectedPositions` field comment should say the list is emptied on reloads and when select mode is left. The comments in the refresh runnable and in `onActivityResult` should say select mode is left as well. The cancel comment, which currently states that the selection is kept, must now say it is dropped. The comment in `onItemChecked` about the label still holds.

A test should pin down these cases. Check two rows, then pull to refresh. Afterwards `selectedPositions` is empty, `tvDel` reads "删除(0)", `lyEdit` is GONE and the adapter is not checkable. The same holds after `onActivityResult(1, 1, null)`. Check rows 1 and 4, then press cancel: the list is empty and the label reads "删除(0)". Then check row 2 only, and the label reads "删除(1)" with `selectedPositions` equal to [2], not [1, 4, 2]. Finally, `onActivityResult` with any other request or result code must still leave a selection untouched.

@@ -75,7 +75,8 @@
 
     /**
      * Adapter positions collected by onItemChecked; each position is kept once, removed when its
-     * row is unchecked, and the list is emptied whenever the rows are reloaded.
+     * row is unchecked, and the list is emptied (together with leaving select mode) whenever the
+     * rows are reloaded or select mode is cancelled.
      */
     List<Integer> selectedPositions = new ArrayList<>();
     /**
@@ -115,9 +116,10 @@
                         pageOffset = 0;
                         pageSize = 10;
                         // Items must be cleared before loadData because loadData appends. The
-                        // selections are cleared because their positions refer to the old rows.
+                        // selection is dropped and select mode left because the checked
+                        // positions refer to the old rows.
                         items.clear();
-                        selectedPositions.clear();
+                        resetSelection();
                         loadData();
 
                     }
@@ -191,6 +193,19 @@
     }
 
 
+    /**
+     * Drops every checked position and leaves select mode: the checkboxes and the edit bar are
+     * hidden and the delete label goes back to a zero count, so the label and a later delete
+     * never act on rows the user no longer sees checked.
+     */
+    private void resetSelection() {
+        selectedPositions.clear();
+        adapter.setCheckable(false);
+        lyEdit.setVisibility(View.GONE);
+        tvDel.setText("删除(" + selectedPositions.size() + ")");
+    }
+
+
     @Override
     protected void initView() {
         setSupportActionBar(toolbar);
@@ -230,12 +245,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the detail screen opened from onItemClick; on result 1 the list is reloaded
-        // from the first page.
+        // from the first page, and any selection is dropped with select mode left.
         if (requestCode == 1 && resultCode == 1) {
             pageOffset = 0;
             pageSize = 10;
             items.clear();
-            selectedPositions.clear();
+            resetSelection();
             loadData();
         }
 
@@ -246,11 +261,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel://取消选择
-                // Leaving select mode hides the checkboxes and the edit bar, but leaves
-                // selectedPositions as it is.
-                adapter.setCheckable(false);
+                // Leaving select mode hides the checkboxes and the edit bar and drops the
+                // selection, so the delete count starts from zero the next time select mode is
+                // entered.
+                resetSelection();
                 adapter.notifyDataSetChanged();
-                lyEdit.setVisibility(View.GONE);
                 break;
             case R.id.tv_clear://全部清空
                 // Clearing is offered only when at least one row is loaded; otherwise the user
